The ScreenState constructor of DialogLambda takes a trailing changed-flags argument but throws it away. Its branch always hands a fixed 7 to updateChangedFlags. Callers of ScrollableText through this wrapper need their own flags to reach the composer, just as the other two targets already allow.

The three constructors each capture the arguments for one dialog target. Targets 0 and 2 keep the caller's changed flags in $$changed and call updateChangedFlags with that value plus the lowest bit. Target 1 is different. Its constructor receives a ninth argument, i3, but never stores it. The invoke branch then calls updateChangedFlags(7) no matter what the caller passed. That branch cannot use $$changed or $$changed1 here, because it forwards both to ScrollableText as ordinary int parameters. So the only slot that could carry the flags is the one being dropped. Whatever a caller puts in i3 has no effect today.

I want to give the flags a field of their own, $$changed2. Reusing one of the shared Object fields would mean boxing an int and adding one more mismatch between field names and contents, which the class comment already complains about. Because every field is final, $$changed2 has to be assigned in all three constructors. The ScreenState constructor stores i3, and the other two store 0. Targets 0 and 2 never read it, so their behaviour stays exactly as it is.

In invoke, branch 1 will compute updateChangedFlags(this.$$changed2 | 1). This follows the pattern the other branches use: take the captured flags and set the lowest bit. The comment above that line claims the branch uses the fixed value 7 in place of the captured flags. That will no longer be true, so it needs rewriting. It still has to say that $$changed and $$changed1 go through as plain arguments.

Some examples. A caller passing i3 = 6 gets updateChangedFlags(7) today and updateChangedFlags(7) afterwards, so nothing changes. A caller passing i3 = 0 gets 7 today and 1 afterwards. That difference is the point: the caller's flags now decide the value. A test should build the ScreenState variant with a few i3 values and check the flags value ScrollableText receives. It should also check that variants 0 and 2 still pass $$changed | 1 through updateChangedFlags.

@@ -33,6 +33,8 @@
 public final class DialogLambda implements Function2 {
     public final int $$changed;
     public final int $$changed1;
+    /** Changed flags for the ScrollableText target; the other constructors leave it 0. */
+    public final int $$changed2;
     /**
      * Holds a Function0, a Function1 or a String depending on the constructor. $message, $title
      * and $onDismissRequest are reused across constructors in the same way.
@@ -55,6 +57,7 @@
         this.$onDismissRequest = function03;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$$changed2 = 0;
     }
 
     public DialogLambda(Modifier modifier, ScreenState screenState, Modifiers modifiers, boolean z, int i, int i2, Function1 function1, Function1 function12, int i3) {
@@ -67,6 +70,7 @@
         this.$$changed1 = i2;
         this.$confirmButton = function1;
         this.$onDismissRequest = function12;
+        this.$$changed2 = i3;
     }
 
     /**
@@ -83,6 +87,7 @@
         this.$onDismissRequest = function0;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$$changed2 = 0;
     }
 
     /**
@@ -106,9 +111,10 @@
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch uses the fixed value 7 in place of the captured flags. It passes
-                // $$changed and $$changed1 to ScrollableText as ordinary int arguments.
-                int i3 = ComposerKt.updateChangedFlags(7);
+                // Sets the lowest bit of the flags captured in $$changed2 before
+                // updateChangedFlags. It passes $$changed and $$changed1 to ScrollableText as
+                // ordinary int arguments.
+                int i3 = ComposerKt.updateChangedFlags(this.$$changed2 | 1);
                 ScreenState screenState = (ScreenState) this.$message;
                 Function1 function1 = (Function1) this.$confirmButton;
                 Function1 function12 = (Function1) this.$onDismissRequest;
